In the type "3" list, which opens already answered, a single-choice or true/false question can mark the wrong option as the user's choice when one of its options has empty content. The marked row should always be the option the user actually picked, and no row should be marked when the saved choice matches no displayed option. Otherwise the review misleads the learner.

When the type "3" list arrives, the load callback turns each saved userChoice into isItemSelect with a fixed table: a choice containing A gives 0, B gives 1, and so on up to E and 4. That number is a place in the alphabet. The option rows are built differently: setData drops options with empty content, so row positions follow the kept options and not their letters. The two numberings are sure to agree only when every option up to the chosen one has content and the options come in letter order. The single-choice drawing probably compares isItemSelect with the row position, so any gap moves the mark to another option.

Take a question whose option A is empty while B, C and D have content, with a saved choice of "C". The rows are B, C, D at positions 0, 1, 2. The present table stores 2, which is the row for D. Counting only options with content gives 1, the row for C. With all options filled in letter order nothing moves: "B" gives 1 both ways, and "BD" also gives 1 both ways, because the first match still wins.

I want the row worked out from the question's own optionList, skipping empty content with the same IsNull.isNotEmpty test that setData probably applies. Another way is to stop using isItemSelect for drawing and compare letters in the row binder, but the tap handling probably writes that field too, so this would spread a load-time mistake into the answering path. Keeping empty options as blank rows would also align the numbers, but it would change what the user sees. Correcting the value where it is first computed is the narrowest cure.

Two edge cases deserve care. A null choice still gives -1, and it is checked before the options are touched. A choice that matches no displayed option, such as an empty string or the letter of an option with empty content, now gives -1 as well. Today an empty string leaves isItemSelect at whatever value the question arrived with, and a choice of "A" with an empty option A gives 0, which points at the first kept option. Marking nothing is the honest result in both cases. The option list is read at load time now, but the row builder already reads the same list without a guard, so I add no extra tolerance there.

The skipping rule now matters in two spots, so the comment beside the row building should say that they must stay in step. A test should pin down the gap case ("C" with an empty A gives 1), the full list ("C" gives 2), a null choice and an empty one (both -1), and a choice whose own option is empty (-1). It is also worth checking options delivered out of letter order: with B before A, a choice of "A" should give 1, where the present table gives 0.

@@ -211,23 +211,10 @@
                 alertDialog();
                 mAdapter.setNewData(null);
             } else {
-                // Maps the first letter found in userChoice, checked in the order A, B, C, D, E,
-                // to isItemSelect 0 to 4, or to -1 when there is no choice. For example, "BD"
-                // gives 1. A choice holding none of these letters leaves isItemSelect unchanged.
+                // Points isItemSelect at the displayed row of the saved choice, or sets it to -1
+                // when no displayed option matches.
                 for (int i = 0; i < scList.size(); i++) {
-                    if (scList.get(i).getUserChoice() == null) {
-                        scList.get(i).setIsItemSelect(-1);
-                    } else if (scList.get(i).getUserChoice().contains("A")) {
-                        scList.get(i).setIsItemSelect(0);
-                    } else if (scList.get(i).getUserChoice().contains("B")) {
-                        scList.get(i).setIsItemSelect(1);
-                    } else if (scList.get(i).getUserChoice().contains("C")) {
-                        scList.get(i).setIsItemSelect(2);
-                    } else if (scList.get(i).getUserChoice().contains("D")) {
-                        scList.get(i).setIsItemSelect(3);
-                    } else if (scList.get(i).getUserChoice().contains("E")) {
-                        scList.get(i).setIsItemSelect(4);
-                    }
+                    scList.get(i).setIsItemSelect(getSelectedRow(scList.get(i)));
                 }
                 dataList.addAll(scList);
                 mAdapter.setNewData(scList);
@@ -280,6 +267,25 @@
         isFirst = true;
         isSumbit = false;
         showToast(msg);
+    }
+    /**
+     * Row position of the first displayed option whose letter is in userChoice, or -1 when there
+     * is no choice or no displayed option matches. Options with empty content take up no row.
+     */
+    private int getSelectedRow(ApiSafeViewQuestionList question) {
+        if (question.getUserChoice() == null) {
+            return -1;
+        }
+        int row = 0;
+        for (int j = 0; j < question.getOptionList().size(); j++) {
+            if (IsNull.isNotEmpty(question.getOptionList().get(j).getContent())) {
+                if (question.getUserChoice().contains(question.getOptionList().get(j).getOption())) {
+                    return row;
+                }
+                row++;
+            }
+        }
+        return -1;
     }
     /**
      * The outer adapter binds one question per row. Each bind builds a fresh inner adapter for
@@ -319,6 +325,7 @@
                 }
                 // Options with empty content are dropped by setData. The inner row positions
                 // therefore follow the order of the kept options, not necessarily their letters.
+                // getSelectedRow counts rows by the same rule, so the two must stay in step.
                 List<AnswerBean> itemBeans = new ArrayList<>();
                 for (int j = 0; j < parentItem.getOptionList().size(); j++) {
                     setData(itemBeans, parentItem.getOptionList().get(j).getContent(), parentItem.getOptionList().get(j).getOption());
